Reading a line appends the platform line separator to every line of the file, on every call, even though only one line is returned. The selection logic also carries redundant resets and a repeated size expression. Simplify it without changing what callers receive.

Each call re-reads the whole file with Files.readAllLines and then loops over the list, replacing every element with itself plus System.lineSeparator(). Only the element at the current counter is used afterwards. So the loop rewrites every line just to decorate one, and its work grows with the file on every single read. The past-the-end branch also resets lineRead to null even though it is declared null just above and nothing in between assigns it. Further down, Math.max(dataSize, readBytes) is written twice, once for the UnbufferedMemory size and once for the declare length. Both must always agree, because the declared record has to fit the memory block.

The obvious alternative is to keep the loop and just tidy it, but the loop serves no purpose. Appending the separator to the one line picked by getAndIncrement() gives exactly the same string for that line, and no other line is ever seen. I am leaving readBytes = 0 and statusCode = 0 in the else branch because they state the end-of-file result, and I drop only the lineRead reset. For the buffer copy I compute the size once in a local recordSize and pass it to both calls, so the two cannot drift apart.

Nothing a caller sees changes. The truncation check still runs on the line with its separator, so the terminator is still what gets cut first. The counter is still advanced only when a line exists. The comment above readAllLines says each line gets the separator back, so it has to say that only the returned line does. A test should read a two-line file with several dataSize values and check the bytes in parameter 4 and the buffer contents, then check the call after the last line.

Take a file holding "AB" and "CD" on a platform whose separator is "\n", with the counter at 0. With dataSize 2, both versions give lineRead "AB\n" (length 3), truncate it to "AB" and report 2. With dataSize 0 they give "AB\n", report 3, and size the record at max(0, 3) = 3. With the counter at 2, both report 0 with status 0 and leave the buffer alone.

@@ -68,18 +68,13 @@
             final AtomicInteger readLinesPerFile = BPX1OPN.filesReadCount.get(fileHandle);
             try
             {
-                // The whole file is re-read as UTF-8 on every call. Each line gets the platform
-                // line separator back, so a returned line keeps its terminator unless it is
+                // The whole file is re-read as UTF-8 on every call. Only the line being returned
+                // gets the platform line separator back, so it keeps its terminator unless it is
                 // truncated.
                 final List<String> lines = Files.readAllLines(Path.of(path), StandardCharsets.UTF_8);
-                for (int i = 0; i < lines.size(); i++)
-                {
-                    final String line = lines.get(i);
-                    lines.set(i, line + System.lineSeparator());
-                }
                 if (lines.size() > readLinesPerFile.get())
                 {
-                    lineRead = lines.get(readLinesPerFile.getAndIncrement());
+                    lineRead = lines.get(readLinesPerFile.getAndIncrement()) + System.lineSeparator();
                     if (lineRead.length() > dataSize && dataSize != 0)
                     {
                         lineRead = lineRead.substring(0, dataSize);
@@ -91,7 +86,6 @@
                     // Past the last line the call reports 0 bytes with status 0 and leaves the
                     // buffer untouched.
                     readBytes = 0;
-                    lineRead = null;
                     statusCode = 0;
                 }
             }
@@ -108,9 +102,10 @@
                 final Variable ws_record = new Variable();
                 // A dataSize-byte Variable (the line's length when dataSize is 0) is pointed at the
                 // caller's buffer in parameter 1, so move copies the line into that buffer.
-                final Memory _memory = new UnbufferedMemory(Math.max(dataSize, readBytes), "getmem.Wrk");
+                final int recordSize = Math.max(dataSize, readBytes);
+                final Memory _memory = new UnbufferedMemory(recordSize, "getmem.Wrk");
                 _memory.alwaysFlush = true;
-                ws_record.declare(_memory, 0, Math.max(dataSize, readBytes), "WS-RECORD", null, null, null, null, null, 0);
+                ws_record.declare(_memory, 0, recordSize, "WS-RECORD", null, null, null, null, null, 0);
                 ws_record.setAddressToPointer((DataPointer)param.getVariable(1));
                 ws_record.move(lineRead);
             }
